Every import creates a new timestamped copy of the local database in the backup folder, and nothing ever removes them. On a device that syncs daily, that folder keeps growing on external storage forever. We want a way to prune it: keep only the N most recent backups, where the caller chooses N, and delete the rest.

"Most recent" must follow the date and time written into the backup name, not alphabetical order. Other files in that folder that are not dated backups, such as the request copy, must never be touched by this cleanup.

The only thing this class knows about local database backups is how to name them. getNomeArquivoBackup builds "viking_loc-" plus the date in the ddMMyyyyHHmmss pattern plus ".db". From the rest of the program I know that the backup import step creates one of these in PASTA_BACKUP with getNomeArquivoBackup(new Date()) every time it runs. Export files already have an age-based cleanup. Backups have none, so they pile up without limit.

The tools the file already offers for backups do not fit a "keep the newest N" rule. FILTRO_ARQ_BANCO_LOCAL is a bare prefix match on "viking_loc". By its own comment it accepts viking_loc.db and viking_loc_req.pck as well as the dated backups. Sorting with COMPARATOR_FILES is worse still. It compares names with String.compareTo, and because the name starts with the day of the month, the order is day first, not chronological.

Here is an example. Take viking_loc-01022024100000.db, from 1 February 2024, and viking_loc-15012024100000.db, from 15 January 2024. COMPARATOR_FILES puts the February file first, because "01" sorts before "15". A "keep the last one by name" rule would then keep January and delete February, which is the exact opposite of what we want.

So the core of the change is a way to read the timestamp back out of a backup name. I add a private helper that takes a file name and returns the Date only if the name has the exact shape getNomeArquivoBackup produces. The name must start with the prefix plus "-" and end with ".db". The middle part must be exactly as many digits as the pattern has characters, which is 14. It must also parse with a non-lenient SimpleDateFormat. Anything else returns null. This rejects viking_loc.db, viking_loc_req.pck and names with impossible dates such as day 32, so none of them can ever be counted or deleted as a backup.

To keep writing and reading in step, I move the "ddMMyyyyHHmmss" literal into a private constant. getNomeArquivoBackup and the parser then share it. The produced names do not change, so the backup import step still gets the same file name it gets today.

On top of the helper I add a private filter that accepts only names with a parseable date, and a private comparator that orders by that date, newest first. In the comparator, a file with no parseable date goes after every dated one, and two undated files fall back to name order. The comparator can therefore never throw, even though the filter already keeps undated files out. I keep COMPARATOR_FILES exactly as it is, because the return import step sorts with it and its behaviour must not shift. I only add to its comment a pointer to the chronological alternative.

The public entry point takes the number of backups to keep. It lists PASTA_BACKUP through the new filter and returns early when the listing is null or when there are no more files than the limit. Otherwise it sorts newest first and deletes everything from index N onward. A negative N is treated as zero. Each deletion is wrapped like the export cleanup, so one failure does not stop the rest.

I considered reusing apagarArquivos, but its progress text is the export-specific string resource. I cannot add a new resource from this class, and the export message would be wrong here. So this cleanup runs without a dialog, and plain File.delete is enough because backups are single files. I also thought about parsing the timestamp through Conversao, but the only method this file uses from it formats dates. SimpleDateFormat from the standard library is the safe choice.

Back to the example, with a third file, viking_loc_req.pck, in the folder and a limit of 1. Today nothing would be removed. With the new method, the request copy is filtered out. The February backup sorts ahead of January and is kept, and the January backup is deleted. With a limit of 2, both backups stay, because the count does not exceed the limit.

A test should create backups whose day-first names disagree with their chronological order and check that the newest N survive. It should also put viking_loc.db, viking_loc_req.pck and a malformed name like viking_loc-32132024250000.db in the folder, check that all of them are left alone, and check that a negative or zero limit empties only the dated backups. It should also confirm that getNomeArquivoBackup still yields the same 14-digit name for a fixed date.

@@ -22,6 +22,9 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -54,6 +57,7 @@
 	public static final String NOME_BANCO_EXTERNO = "viking_ext.db";
 	public static final String NOME_BANCO_LOCAL = "viking_loc.db";
 	public static final String PREFIXO_ARQ_BKP_BD_LOCAL = "viking_loc";
+	private static final String FORMATO_DATA_BKP_BD_LOCAL = "ddMMyyyyHHmmss";
 	public static final String NOME_ARQ_BKP_BD_LOCAL_REQUISICAO = "viking_loc_req.pck";
 	public static final String PREFIXO_ARQ_RELATORIO = "rel";
 	public static final String PREFIXO_ARQ_MENSAGEM = "msg";
@@ -142,6 +146,14 @@
 		}
 	};
 	
+	private static final FilenameFilter FILTRO_ARQ_BACKUP_DATADO = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			// Only names produced by getNomeArquivoBackup, with a valid date, are accepted.
+			return getDataArquivoBackup(filename) != null;
+		}
+	};
+	
 	public static final FilenameFilter FILTRO_NOVA_VERSAO_COMP = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
@@ -169,7 +181,21 @@
 			// Compares bare names with String.compareTo, so ordering is case-sensitive and ignores
 			// the parent folder; for ddMMyyyyHHmmss backup names this orders by day of month
 			// first, not chronologically.
+			// COMPARATOR_BACKUPS_RECENTES gives the chronological order for dated backups.
 			return f1.getName().compareTo(f2.getName());
+		}
+	};
+	
+	private static final Comparator<File> COMPARATOR_BACKUPS_RECENTES = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			// Newest first by the date in the name; undated names go last, in name order.
+			Date d1 = getDataArquivoBackup(f1.getName());
+			Date d2 = getDataArquivoBackup(f2.getName());
+			if (d1 == null || d2 == null) {
+				return d1 == null ? (d2 == null ? f1.getName().compareTo(f2.getName()) : 1) : -1;
+			}
+			return d2.compareTo(d1);
 		}
 	};
 	
@@ -258,10 +284,45 @@
 		// Produces "viking_loc-" plus the 14 digits of the ddMMyyyyHHmmss pattern plus ".db",
 		// which FILTRO_ARQ_BANCO_LOCAL later matches by prefix.
 		String nome = PREFIXO_ARQ_BKP_BD_LOCAL + "-" + 
-				Conversao.formatarData(dataBackup, "ddMMyyyyHHmmss") +
+				Conversao.formatarData(dataBackup, FORMATO_DATA_BKP_BD_LOCAL) +
 				Arquivo.EXTENSAO_ARQ_BANCO;
 		
 		return nome;
+	}
+	
+	private static Date getDataArquivoBackup(String nome) {
+		String prefixo = PREFIXO_ARQ_BKP_BD_LOCAL + "-";
+		if (nome == null || !nome.startsWith(prefixo) || !nome.endsWith(EXTENSAO_ARQ_BANCO)) {
+			return null;
+		}
+		String data = nome.substring(prefixo.length(), nome.length() - EXTENSAO_ARQ_BANCO.length());
+		if (!data.matches("\\d{" + FORMATO_DATA_BKP_BD_LOCAL.length() + "}")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_BKP_BD_LOCAL);
+			formato.setLenient(false);
+			return formato.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	public static void apagarBackupsAntigos(int quantidadePreservar) {
+		// Keeps the newest dated backups and deletes the rest; other files are never touched.
+		File[] backups = PASTA_BACKUP.listFiles(FILTRO_ARQ_BACKUP_DATADO);
+		int preservar = Math.max(quantidadePreservar, 0);
+		if (backups == null || backups.length <= preservar) {
+			return;
+		}
+		Arrays.sort(backups, COMPARATOR_BACKUPS_RECENTES);
+		for (int i = preservar; i < backups.length; i++) {
+			try {
+				backups[i].delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static File getArquivoLog() {
